The app bar behaviour shrinks the fragment container only on the very first dependency callback. If that callback arrives before the container has been measured, the container gets a negative height and is never corrected. The shrink should wait for a measured container and never go negative.

Today the first call to onDependentViewChanged does two things under the same defaultDependencyTop == -1 check. It records the app bar's starting top, and it sets the container's layout height to child.getHeight() minus dependency.getMinimumHeight(). Because the top is recorded in the same block, that block never runs again. If the coordinator reports the app bar change before the container has its first measure, child.getHeight() is 0. With a minimum height of 150 the layout height becomes -150. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is probably not a valid size for the parent to measure against. The same thing happens when a container is shorter than the minimum height: 100 minus 150 gives -50.

The fix is to separate recording the starting top from shrinking the height. The top still has to be captured on the first callback, because parentOffset relies on it straight away for the translation. The shrink gets its own one-shot flag, heightAdjusted. It runs on the first callback where the container reports a height above 0, and the result is clamped at 0. I considered postponing the whole first-callback block until the child is measured. I rejected it because defaultDependencyTop would stay at -1 during those early callbacks and distort parentOffset by the bar's starting top plus one pixel.

With the new lines, a first callback with an unmeasured container leaves its layout params alone and only records the top. A later callback with a height of 2000 and a minimum of 150 sets the height to 1850 and marks the shrink as done. After that, the new height of 1850 does not trigger a second shrink. A 100-tall container with a minimum of 150 ends at 0 instead of -50. When the container is already measured on the first callback, the result is the same as today. The translation and the collapse notification to the web view do not change.

The file header and the inline comment both describe the shrink as part of the first callback, so they have to be reworded to match. A test should cover three cases: an unmeasured first callback leaves the layout height untouched; the first measured callback shrinks it by exactly the minimum height; and a further callback does not shrink it again.

@@ -1,9 +1,9 @@
 /*
  * Makes a fragment container follow an AppBarLayout: on each app bar change it moves the container
  * down by the app bar's visible extent and tells a web view inside whether the bar is collapsed.
- * The first callback records the bar's starting top and shrinks the container once by the bar's
- * minimum height. dependencyTop, refreshed on every change, is read again when a nested scroll
- * starts.
+ * The first callback records the bar's starting top; the container is shrunk once by the bar's
+ * minimum height as soon as it has been measured. dependencyTop, refreshed on every change, is
+ * read again when a nested scroll starts.
  */
 package com.evvatix.base.widget;
 
@@ -26,6 +26,8 @@
     private int defaultDependencyTop = -1;
     // 滑动时候动态变化的top
     private int dependencyTop = -1;
+    // 容器高度是否已经按最小高度缩减过
+    private boolean heightAdjusted = false;
 
     public WebViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +40,18 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FragmentContainerView child, View dependency) {
-        // -1 means the starting top has not been recorded yet, so this block runs once; e.g. a
-        // container 2000 tall with a minimum height of 150 becomes 1850.
+        // -1 means the starting top has not been recorded yet, so this block runs once.
         if (defaultDependencyTop == -1) {
             defaultDependencyTop = dependency.getTop();
+        }
+        // The container may not be measured yet on the first callback (height 0); shrink it once it
+        // has a real height, e.g. a container 2000 tall with a minimum height of 150 becomes 1850.
+        int childHeight = child.getHeight();
+        if (!heightAdjusted && childHeight > 0) {
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.height = child.getHeight() - dependency.getMinimumHeight();
+            layoutParams.height = Math.max(0, childHeight - dependency.getMinimumHeight());
             child.setLayoutParams(layoutParams);
+            heightAdjusted = true;
         }
         dependencyTop = dependency.getTop();
         // Example: bar height 600 and starting top 0; scrolled to top -450 gives offset 150, which
